An alarm record carries a handled flag, separate times and separate people for "being handled" and "handled", but nothing that says where the alarm stands. Anyone showing alarms has to combine those raw values alone, and the flag by itself cannot tell an untouched alarm from one somebody is already working on. Let a caller ask an alarm for its handling stage (new, being handled, handled), for the time and the person belonging to that stage, with a clear "none" where nothing was recorded, and pick the alarms at one stage out of a list. Existing values must stay as they are.

The record already contains everything needed to say how far the work on an alarm has got, but it only hands the pieces out one at a time. getIsDealWith returns the bare int, getDealWithTime returns the finishing time and getDealWithID returns the person who finished. Nothing combines them, so the question a person looking at an alarm actually asks, whether anyone is on it, has no direct answer.

The cause is that the flag has one job and the record describes three situations. isDealWith reads as a yes or no about being finished. An alarm nobody has touched and an alarm an operator took on a minute ago would both have the flag at zero. What separates them is whether dealWithingID is filled in, and a caller has to know that and remember to check it.

I know the alarm list adapter is built from a List of StructEavsAlarmInfo and shows only the alarm time and the alarm text for a row. That is a natural place to show the stage as well. If the rule lived there, any other screen wanting the same answer would repeat it and could easily settle the odd cases differently. The record owns these fields, so the rule belongs with it.

I want a single method, getDealState, that returns one of three int constants. The class keeps its states as plain ints, so an enum would look out of place beside the channel and flag getters. The constants need a comment saying they are not values of isDealWith, because 0 and 1 exist in both and a careless comparison would compile without complaint.

The order of the checks matters. The flag comes first: any nonzero value means handled, whatever the person slots contain. Once an alarm is finished, the person who took it on probably stays in the record, so testing dealWithingID first would leave finished alarms stuck at being handled. Only with the flag at zero does a filled dealWithingID mean that work is under way, and everything else is new.

I considered judging the stage from the times instead. A time slot is more likely than an ID to hold a placeholder when nothing has happened, and I have no rule for recognising one. An ID is simpler evidence: either somebody is named or nobody is. Reading nonzero as handled is my inference from the field's name, so it still has to be checked against what the server sends, in particular that it does not use a separate number for work in progress.

There is one contradictory combination to decide on: the flag at zero with dealWithID filled. I let the flag win, so such an alarm is new, or being handled if dealWithingID is also set. Treating a leftover name as proof of completion could hide an open alarm, and for an alarm list that is the worse mistake. Showing a finished alarm as open costs somebody a second look.

The stage alone is only half useful, because the next question is since when and by whom. getDealStateTime picks alarmDateTime, dealWithingTime or dealWithTime according to the stage, and getDealStateUserID picks the matching person. Both go through getDealState rather than testing the fields again, so the three answers cannot disagree with one another.

When the slot for the current stage is blank, I return null instead of falling back to an earlier one. A handled alarm without a finishing time could offer the time it was taken on, but the caller would then present that as the moment it was finished. The same goes for the person: naming whoever started the work as the one who completed it is a wrong statement about somebody. For a new alarm the person is null too, since nobody has it yet.

Blank needs a definition, because these are text slots of fixed width and may arrive with filler in them. The small helper textOrNull trims only in order to decide, and String.trim drops every character up to and including the space, so a slot full of NULs or spaces counts as empty. The text it returns is the untrimmed original, so a time or an ID from the new methods equals what the plain getter gives. The helper also accepts null, which means a record that has not been read yet reports the new stage with no time and no person, and does not throw.

Take an alarm with isDealWith 0, dealWithingID "op17", dealWithingTime "2015-03-02 10:05:00" and both finishing slots empty. Today getIsDealWith gives 0 and getDealWithTime and getDealWithID give empty strings, which looks exactly like an alarm nobody has seen. With the new methods the stage is DEAL_STATE_DEALING, the time is "2015-03-02 10:05:00" and the person is "op17".

Now take isDealWith 1, the same dealWithingID, dealWithTime "2015-03-02 10:40:00" and a dealWithID made only of spaces. getDealWithID still returns those spaces. getDealState gives DEAL_STATE_DEALT, getDealStateTime gives "2015-03-02 10:40:00", and getDealStateUserID gives null. It does not give "op17", so the screen can say the finisher is unknown.

For lists, filterByDealState returns a new list holding the alarms at one stage, in the order they came in. It must not remove entries from the list it is given, because an adapter may be holding that same list and would change underneath the screen. A number that is not one of the three stages matches nothing and yields an empty list. I leave out sorting by time, since that would need a firm promise about how the time text is written.

Tests should pin the stage for each combination of zero and nonzero flag with dealWithingID filled and blank, including a nonzero flag beside a filled dealWithingID and a zero flag beside a filled dealWithID. They should also cover blank slots made of spaces and of NULs, a record that has never been read, and a mixed list where the filter keeps order and leaves the source at its full length. The raw getters need no change, and since the additions only look at values already held, reading a record is unaffected. The header comment should mention the derived stage so that the next reader looks there before rebuilding the rule.

@@ -5,6 +5,10 @@
  * IDs, a position as longitude, latitude and height, and the stream type. Values can only be set
  * by readObject, and getSize reports the byte span one record occupies. StructEavsAlarmInfoList
  * calls readObject once per entry on a shared stream.
+ *
+ * On top of the raw values, getDealState folds the handling fields into one stage (new, being
+ * handled, handled), getDealStateTime and getDealStateUserID pick the time and the person that
+ * belong to that stage, and filterByDealState narrows a list of alarms to one stage.
  */
 package com.tech.struct;
 
@@ -14,12 +18,24 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <Data update> 定义报警信息结构
  */
 public class StructEavsAlarmInfo {
     private final String TAG = "smart_" + getClass().getSimpleName();
+
+    /**
+     * Handling stages returned by getDealState. They say how far the work on an alarm has got.
+     * They are not values of the isDealWith field, which getIsDealWith still returns as received,
+     * so the two must not be compared with each other.
+     */
+    public static final int DEAL_STATE_NEW = 0;     //未处理
+    public static final int DEAL_STATE_DEALING = 1; //正在处理
+    public static final int DEAL_STATE_DEALT = 2;   //已处理
+
     /**
      * Byte widths for the string slots passed to StreamUtil.readStringGbk. Several slots share a
      * width; for example, alarmPicture and alarmRecord both take STR_SIZE_URL (128).
@@ -114,6 +130,25 @@
         return dealWithTime;
     }
 
+    /**
+     * Returns the time that belongs to the current handling stage: when the alarm was raised while
+     * it is new, when somebody took it on while it is being handled, and when it was finished once
+     * it is handled. The text is returned as received.
+     *
+     * Returns null if the slot for that stage is blank. The time of an earlier stage is never
+     * used in its place, because it would be taken for a different event.
+     */
+    public String getDealStateTime() {
+        switch (getDealState()) {
+            case DEAL_STATE_DEALT:
+                return textOrNull(dealWithTime);
+            case DEAL_STATE_DEALING:
+                return textOrNull(dealWithingTime);
+            default:
+                return textOrNull(alarmDateTime);
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -126,6 +161,27 @@
         return isDealWith;
     }
 
+    /**
+     * Returns the handling stage as one of the DEAL_STATE constants.
+     *
+     * The isDealWith flag is checked first and any nonzero value means handled, even if
+     * dealWithingID is still filled in from the time the alarm was being worked on. With the flag
+     * at zero, a filled dealWithingID means somebody has taken the alarm on. Everything else is
+     * new, including an alarm whose dealWithID is filled while the flag is zero, so that an open
+     * alarm is not mistaken for a finished one.
+     *
+     * The time slots play no part in the decision. A record that has not been read yet is new.
+     */
+    public int getDealState() {
+        if (isDealWith != 0) {
+            return DEAL_STATE_DEALT;
+        }
+        if (textOrNull(dealWithingID) != null) {
+            return DEAL_STATE_DEALING;
+        }
+        return DEAL_STATE_NEW;
+    }
+
     public String getDelWithRemark() {
         return delWithRemark;
     }
@@ -136,6 +192,25 @@
 
     public String getDealWithID() {
         return dealWithID;
+    }
+
+    /**
+     * Returns the ID of the person who belongs to the current handling stage: whoever is working
+     * on the alarm while it is being handled, and whoever finished it once it is handled.
+     *
+     * Returns null for a new alarm, and also if the slot for the stage is blank. A handled alarm
+     * without a dealWithID is not attributed to the person in dealWithingID, who may not be the
+     * one who finished it.
+     */
+    public String getDealStateUserID() {
+        switch (getDealState()) {
+            case DEAL_STATE_DEALT:
+                return textOrNull(dealWithID);
+            case DEAL_STATE_DEALING:
+                return textOrNull(dealWithingID);
+            default:
+                return null;
+        }
     }
 
     public float getLongitude() {
@@ -184,6 +259,35 @@
 
         // Logs every parsed field at debug level, including alarm text and user names.
         Log.d(TAG, "Recv : " + toString());
+    }
+
+    /**
+     * Returns a new list with the alarms of listAlarmInfo that are at the given handling stage, in
+     * their original order. The list passed in is left untouched, since it may be on display.
+     *
+     * dealState is one of the DEAL_STATE constants; any other number matches no alarm and gives
+     * an empty list.
+     */
+    public static List<StructEavsAlarmInfo> filterByDealState(
+            List<StructEavsAlarmInfo> listAlarmInfo, int dealState) {
+        List<StructEavsAlarmInfo> listResult = new ArrayList<StructEavsAlarmInfo>();
+        for (StructEavsAlarmInfo stAlarmInfo : listAlarmInfo) {
+            if (stAlarmInfo.getDealState() == dealState) {
+                listResult.add(stAlarmInfo);
+            }
+        }
+        return listResult;
+    }
+
+    /**
+     * Returns text unchanged, or null if it is null or holds nothing but filler. trim drops all
+     * characters up to and including the space, so slots padded with NULs count as blank too.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
